The completion row in the questionnaire answer list changes its questionnaire's ready-for-complete flag without telling anyone. The screen that owns the row can only learn of a tap by reading the flag later, so it cannot react at the moment a parent marks the answers as ready or takes that back, for instance to update a send button. Let the owning screen ask to be told of each such change, including which questionnaire it was and the new state. Merely showing or scrolling the row must not count as a change, and screens that do not ask must see no difference.

The row does its own job correctly today. Binding copies `item.isReadyForComplete()` into the checkbox, and a click on `btnContainer` reads the flag, writes the inverse to the model and sets the checkbox to the same inverse. What is missing is any way out of that click. The lambda touches the model and the view and then ends, so whoever placed the row in the list has no signal that anything happened.

That matters because the flag concerns more than this one checkbox. `QuestionnairesAnswerActivity` builds the item from itself and a questionnaire and then gives it a header, so it owns both the row and the data the row mutates. If it wants something else on screen to follow the flag, it has to read the questionnaire at some other moment and accept being late. A direct callback from the click is the smallest thing that closes the gap.

Android offers an obvious alternative, an `OnCheckedChangeListener` on the checkbox. I do not want it here, because `bindViewHolder` calls `setChecked` on recycled views. A checkbox last shown as unticked and now bound to a ready questionnaire would fire that listener although nobody touched it, and the screen would take scrolling for a decision by the parent. Hooking into the container's click keeps binding silent by construction, with no need to detach and reattach anything around `setChecked`.

Another candidate is to let `Questionnaire` announce its own changes. That would report every write to the flag from anywhere, which is wider than the need, and it would put a UI concern into a class that is probably also used for loading and sending data. The row already knows exactly when a tap flips the flag, so the notification belongs with the row.

For registration I choose a setter and leave the constructor alone. The activity already passes a context and a questionnaire and follows up with `setHeader`, so one more optional call fits that pattern and the present construction keeps compiling. The field is read when the click arrives, not captured while binding, so a listener set after the row is on screen works from the next tap without another bind. Passing null takes the listener away again, and a later registration replaces the earlier one.

The callback carries the questionnaire and the new flag. With both in hand, one handler can serve several rows without keeping its own mapping, and it need not query the model again. An interface with a single method also lets the Kotlin caller pass a lambda. It has to be public, since the activity lives in a different package from this class.

Order is the detail I care about most. The model is written first, then the checkbox, and only then is the listener called. A handler that reads `isReadyForComplete()` therefore finds the same value it was handed, and if it throws, the flag and the checkbox already agree. To make that sequence easy to see I move the click body into a small private method, `toggleCompletion`, and have it compute the new value once in place of negating the old one twice.

Take a questionnaire whose flag is false. Under the present lines a tap makes `completed` false, stores true and ticks the checkbox, and nothing else happens. Under the new lines the tap stores true, ticks the checkbox and calls the listener with that questionnaire and true. A second tap stores false, clears the checkbox and reports false. If the row is bound while the flag is true, the checkbox is ticked and the listener hears nothing. With no listener registered, both taps end exactly where they end now.

Two limits deserve to be stated. A handler that writes the flag back itself leaves the checkbox showing the reported value until the row is bound again, so the interface comment says so; building a veto into the callback would be more than the need calls for. Also, the click handler sits on the container, so a checkbox that took touches directly would change without going through the model or the listener. The layout probably prevents that already, but it still has to be checked, and it is equally true of the present behaviour. Registration does not report the current state either, because the caller holds the questionnaire and can read it.

A test should bind the row with a recording listener and assert that no call arrives for either starting value of the flag. It should then click the container twice from false and expect true followed by false, each with the same questionnaire, and check inside the callback that the model and the checkbox already hold the reported value. Further cases are a listener registered after binding, which must hear the next click, and clicks with no listener or after null is set, which must still flip both the flag and the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows a single checkbox row tied to a questionnaire's ready-for-complete flag. On bind, the
  * checkbox takes its state from the model. A click on the surrounding container flips the flag and
- * the checkbox together, so the model stays the source of truth. The header is only stored for
- * sectioning, and the filter rejects every constraint.
+ * the checkbox together, so the model stays the source of truth. The screen that owns the row can
+ * register a listener to be told of each flip; binding never calls it. The header is only stored
+ * for sectioning, and the filter rejects every constraint.
  */
 package link.parent_side.questionnaires.answer.models;
 
@@ -26,6 +27,8 @@
     IHeader header;
     Context context;
     private Questionnaire item;
+    // Optional, stays null when the owning screen does not need to follow the flag.
+    private OnCompletionChangedListener completionChangedListener;
 
     public QuestionnairesAnswerCompletionItem(Context context, Questionnaire item) {
         super("");
@@ -44,13 +47,10 @@
         // bind.
         holder.completionBtn.setChecked(item.isReadyForComplete());
 
-        // The listener is on the container rather than the checkbox, and it reads the current flag
-        // before inverting it. Repeated clicks alternate true and false in both places.
-        holder.btnContainer.setOnClickListener(view -> {
-            boolean completed = item.isReadyForComplete();
-            item.setReadyForComplete(!completed);
-            holder.completionBtn.setChecked(!completed);
-        });
+        // The click listener is on the container rather than the checkbox. A checked-change
+        // listener on the checkbox would also fire for the setChecked call above, and binding a
+        // recycled view would then look like a click.
+        holder.btnContainer.setOnClickListener(view -> toggleCompletion(holder));
     }
 
     @Override
@@ -61,6 +61,15 @@
     @Override
     public void setHeader(IHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Registers the listener that is told of each flip made by a click on this row. It replaces any
+     * earlier one, and null removes it. It is looked up at click time, so a row that is already
+     * bound needs no new bind. The current flag is not reported on registration.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        this.completionChangedListener = listener;
     }
 
     @Override
@@ -79,6 +88,19 @@
         return R.layout.layout_questionnaires_answer_completion_item;
     }
 
+    private void toggleCompletion(AnswerCompletionViewHolder holder) {
+        // The new value comes from the model, not from the checkbox. Repeated clicks alternate true
+        // and false in both places.
+        boolean completed = !item.isReadyForComplete();
+        item.setReadyForComplete(completed);
+        holder.completionBtn.setChecked(completed);
+
+        // The listener comes last, so it finds the model and the checkbox already in step.
+        if (completionChangedListener != null) {
+            completionChangedListener.onCompletionChanged(item, completed);
+        }
+    }
+
     final static class AnswerCompletionViewHolder extends BaseFlexibleViewHolder {
         private View btnContainer;
         private CheckBox completionBtn;
@@ -89,4 +111,18 @@
             completionBtn = (CheckBox) view.findViewById(R.id.questionnaire_answer_complete_btn);
         }
     }
+
+    /**
+     * Told when a click on the row has flipped the ready-for-complete flag.
+     */
+    public interface OnCompletionChangedListener {
+        /**
+         * Called after the questionnaire and the checkbox have both taken the new state. A listener
+         * that changes the flag itself must have the row bound again for the checkbox to follow.
+         *
+         * @param questionnaire    the questionnaire whose flag was flipped
+         * @param readyForComplete the new value of the flag
+         */
+        void onCompletionChanged(Questionnaire questionnaire, boolean readyForComplete);
+    }
 }
